When the search yields zero-length matches, for example an empty delimiter, the ranges produced by MatchRangeIterator can cut a surrogate pair in two. An emoji then comes out as two ranges with one unpaired surrogate each, and any text built from them is broken.

A zero-length match must never separate the two halves of a pair: both chars belong in the same range. Such a position must not count as a split, so it must not use up the limit either. Matches of non-zero length, and input without surrogate pairs, must give the same ranges as today.

The iterator asks `input.getNextMatch` for the next match from `nextSearchIndex`, ends the current range just before the match, and moves `nextStartIndex` to `index + length`. When the match has length zero, `nextSearchIndex` becomes `nextStartIndex + 1`, so that the same empty match is not found again. That step is one char, not one code point. If the char at `nextStartIndex` is a high surrogate, the next search begins between the two halves of the pair, and a zero-length match found there is accepted like any other.

Take the input `"\uD83D\uDE00a"`, which has length 3, a search that finds an empty match at every index, and no limit. The present lines give `0..-1`, then `0..0` for the high surrogate alone, `1..1` for the low surrogate alone, `2..2` for the letter, and a closing empty range `3..2`. The second and third ranges are the fault, since neither of them is valid text. With the new lines the match at index 1 is passed over and the one at index 2 is used, so the ranges are `0..-1`, `0..1`, `2..2` and `3..2`.

The obvious alternative is to make the step after an empty match two chars wide when a pair starts at `nextStartIndex`. I prefer not to, for two reasons. It covers only the search positions that this iterator picks itself, whereas a search could also return an empty match inside a pair further along. It would also skip index 1 completely, and a non-empty match that starts on the low surrogate is found there today. Checking the match that comes back, instead of the place where the search starts, solves the first problem and leaves the second result alone.

So the search becomes a small loop. It stops when there is no match, when the match has a non-zero length, or when an empty match does not cut a pair. Otherwise it searches again from `index + 1`. The handling after the loop stays as it is: a null match still produces the tail, and a real match still sets the range and both indices. The loop destructures the match just as the code after it does, so it relies on nothing new about the type that `getNextMatch` returns.

The test for a cut lives in a private helper, `cutsSurrogatePair`. It needs a high surrogate at `index - 1` and a low surrogate at `index`, so lone surrogates that are already in the input are treated as before. It returns false for an index at or beyond the input length, where there is no char to read. When it returns true there is a char at `index`, so `index + 1` is at most the input length and the repeated search never starts past the end.

The helper also returns false when `index` is not greater than `nextStartIndex`. That keeps `index - 1` from being negative, but it matters for the result too. Suppose a non-empty match consists of just the high surrogate of a pair, so the next range starts on the low surrogate. An empty match at that same position ends an empty range and cuts nothing, because the earlier match has already separated the pair. Today it yields an empty range there, and it should continue to do so. Non-empty matches are deliberately left alone: if the search names half a pair as its match, that is what it asked for.

The limit needs no new logic, but it does deserve a comment. `counter` goes up once per range, before the search, and the loop runs entirely within the production of one range. With limit 3 and the same input, the present lines give `0..-1`, `0..0` and `1..2`, so the last range starts with a lone low surrogate. The new lines give `0..-1`, `0..1` and `2..2`. If an ignored position used up the limit, the caller would get fewer ranges than allowed although a valid split remained.

The class comment says that the ranges lie between the matches found by `getNextMatch`, which is no longer the full truth, so it has to state the exception. The comment about the next search index should also say that the one-char step may land inside a pair, or someone may later take that step for a mistake.

Tests should pin down both examples above, with and without the limit. They should also cover two pairs in a row, a pair at the very end of the input, and a lone high surrogate followed by a letter, which must still be split after the surrogate. A case with a non-empty match on half a pair, and one with plain letters only, should confirm that their ranges are the same as today.

@@ -3,11 +3,16 @@
 /**
  * [MutableIterator] over the ranges of [SearchSequence.input] that lie between the matches
  * found by [SearchSequence.getNextMatch].
+ *
+ * A zero-length match between the two halves of a surrogate pair is ignored, because ending a
+ * range there would leave an unpaired surrogate on each side. A match of non-zero length is
+ * always used as it is, even when it starts or ends inside a pair.
  * */
 private class MatchRangeIterator(private val input: SearchSequence) : MutableIterator<IntRange> {
     // -1 -> nextItem must be computed, 0 -> no more elements, 1 -> nextItem is valid
     var state = -1
     var nextStartIndex = 0
+    // May point between the halves of a surrogate pair after a zero-length match
     var nextSearchIndex = 0
     var counter = 0
     var nextItem: IntRange? = null
@@ -30,6 +35,7 @@
         val limit = input.limit
         // With limit 2, the second range runs from the end of the first match to lastIndex.
         if (limit > 0) {
+            // Counts produced ranges, so a match that is ignored below does not use up the limit.
             ++counter
             if (counter >= limit) {
                 // Reached the limit of splits
@@ -46,8 +52,14 @@
             nextItem = IntRange(nextStartIndex, input.input.lastIndex)
             nextSearchIndex = -1
         } else {
-            // Find a next occurrence
-            val match = input.getNextMatch(input.input, nextSearchIndex)
+            // Find a next occurrence, ignoring zero-length matches that would cut a surrogate pair
+            var match = input.getNextMatch(input.input, nextSearchIndex)
+            while (match != null) {
+                val (index, length) = match
+                if (length != 0 || !cutsSurrogatePair(index)) break
+                // A low surrogate stands at index, so index + 1 does not exceed the input length.
+                match = input.getNextMatch(input.input, index + 1)
+            }
             if (match == null) {
                 // The tail after the last match is the final range; it is empty when input ends
                 // with a match.
@@ -58,11 +70,27 @@
                 // End is exclusive, so adjacent matches yield an empty range.
                 nextItem = nextStartIndex..<index
                 nextStartIndex = index + length
-                // Next search should start from the next index, even if last match had zero length
+                // Next search should start from the next index, even if last match had zero length.
+                // That index may lie inside a surrogate pair: a zero-length match found there is
+                // ignored by the search above, while a longer one is still used.
                 nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
             }
         }
         state = 1
+    }
+
+    /**
+     * Returns whether ending the current range before [index] would separate a high surrogate
+     * at `index - 1` from the low surrogate at [index].
+     * */
+    private fun cutsSurrogatePair(index: Int): Boolean {
+        val text = input.input
+        // A range ending where it starts is empty and cuts nothing, even if the previous match
+        // ended inside a pair. This also keeps index - 1 from being negative.
+        if (index <= nextStartIndex) return false
+        // Nothing follows the end of the input.
+        if (index >= text.length) return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
